The calls in `PostsApi` ignore any path prefix in the configured Retrofit base URL. If the API is served behind a prefix such as `/staging/`, every posts request still goes to `/th-app/...` at the root of the host and misses the deployment. The prefix should be kept for all posts calls, including removing a favorite. With a base URL that has no path, the requested URLs must stay exactly as they are today. A base URL whose path already ends in `th-app/` would then repeat that segment, so such a setting must name only what precedes it.

Each of the ten calls in `PostsApi` declares its path with a leading slash, for example `/th-app/users/{userId}/posts/valid-posts`. Retrofit resolves that value against the base URL in the way a browser resolves a link. A leading slash therefore means "start at the root of the host", and whatever path the base URL carries is discarded. Nothing fails when this happens: the request is well formed and simply goes to the wrong place. The likely symptom is a 404, or an answer from another deployment on the same host.

Take a base URL whose path is `/staging/` and a call to `postValidPost` with `userId` 7. Under the present annotation the request path is `/th-app/users/7/posts/valid-posts`, and `staging` is gone. Once the declared path starts with `th-app`, the same call resolves to `/staging/th-app/users/7/posts/valid-posts`. With a base URL whose path is only `/`, both forms give `/th-app/users/7/posts/valid-posts`, so a root configuration sees no difference.

The cause lies in the declared paths, so I fix it there. The alternative is to compensate in the client, for instance with an interceptor that puts the prefix back into each URL. That would leave the annotations misleading and would need a second copy of a prefix that the base URL already states. Dropping the slash uses Retrofit's ordinary resolution rule. Retrofit also insists that a base URL ends in a slash, so there is no case where the last segment of the prefix is silently replaced by `th-app`.

All ten annotations have to change, and they all begin with the same `/th-app/users/{userId}/posts`. If one of them kept its slash, that single call would go to the root while the others followed the prefix, which is harder to notice than the present uniform behaviour. I therefore put the common start into one private constant, `USER_POSTS_PATH`, and build every path from it. The slash rule then lives in one place, with a comment that explains why the slash is absent. A `const val` inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument, and the `{userId}` placeholder reaches Retrofit unchanged.

Two annotations deserve separate attention. `deleteFavoritePost` uses `@HTTP` with a named `path` argument instead of `@POST` or `@GET`, so it is easy to miss, and its path must stay equal to the one `postFavoritePost` uses. The `@HTTP` path follows the same resolution rule, so the same constant works there, and `hasBody = true` stays as it is. `getPostsDetail` has a second placeholder, `{postId}`. It comes after the shared part, so it stays in that method's own string. For `userId` 7 and `postId` 42 under `/staging/`, the path changes from `/th-app/users/7/posts/42/details` to `/staging/th-app/users/7/posts/42/details`.

The `postType` query on `getPosts` is not affected, because Retrofit adds query parameters after it has resolved the path. A null `search` still leaves the parameter out of the URL. Method names, parameters and return types also stay the same, so callers compile as before. `PostsHttpClient` obtains the interface through `retrofit.create(PostsApi::class.java)` and needs no change for this.

One configuration does behave differently in an unwelcome way. If a base URL already ends in `/th-app/`, the leading slash hides that today, and the relative path would produce `/th-app/th-app/users/...`. Since the declared paths spell out `th-app` themselves, the base URL is probably the bare host, but the value given to the Retrofit builder still has to be checked before release.

A test can pin this down without a server, because a Retrofit `Call` exposes its `request()`. I would build the interface once with a root base URL and once with a `/staging/` base URL, using the client's converter. For each of the ten methods I would then compare the encoded path with the expected one. The root case guards today's URLs, and the prefixed case covers the fix. The two favorite calls should also be compared with each other, so that adding and removing a favorite always address the same path.

@@ -22,12 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path below. It has no leading slash, so Retrofit appends it to the path of
+ * the configured base URL. With a leading slash, Retrofit would start at the root of the host and
+ * drop any path prefix that the base URL carries.
+ */
+private const val USER_POSTS_PATH = "th-app/users/{userId}/posts"
+
 interface PostsApi {
     /**
      * This is a POST because the LocationDto travels as the body; the search argument fills the
      * postType query, and null leaves it out of the URL.
      */
-    @POST("/th-app/users/{userId}/posts")
+    @POST(USER_POSTS_PATH)
     fun getPosts(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
@@ -35,14 +42,14 @@
         @Query(value = "postType") search: String?,
     ): Call<Message<ArrayList<Post>>>
 
-    @POST("/th-app/users/{userId}/posts/valid-posts")
+    @POST("$USER_POSTS_PATH/valid-posts")
     fun postValidPost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
         @Body actionRequest: ActionRequest
     ):Call<MessageEmpty>
 
-    @POST("/th-app/users/{userId}/posts/lost-posts")
+    @POST("$USER_POSTS_PATH/lost-posts")
     fun postLostPost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
@@ -53,27 +60,27 @@
      * Unlike the other action endpoints, this one replies with the resulting Post instead of an
      * empty message.
      */
-    @POST("/th-app/users/{userId}/posts/scratch-posts")
+    @POST("$USER_POSTS_PATH/scratch-posts")
     fun postAddPostScratch(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
         @Body actionRequest: ActionRequest
     ):Call<Message<Post>>
 
-    @POST("/th-app/users/{userId}/posts/watch-posts")
+    @POST("$USER_POSTS_PATH/watch-posts")
     fun postWatchPost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
         @Body actionRequest: ActionRequest
     ):Call<MessageEmpty>
 
-    @GET("/th-app/users/{userId}/posts/backlog-posts")
+    @GET("$USER_POSTS_PATH/backlog-posts")
     fun getPostHistory(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
     ):Call<Message<ArrayList<Post>>>
 
-    @POST("/th-app/users/{userId}/posts/favorite-posts")
+    @POST("$USER_POSTS_PATH/favorite-posts")
     fun postFavoritePost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
@@ -84,7 +91,7 @@
      * Retrofit's DELETE annotation does not allow a request body. This uses HTTP with hasBody set
      * to true to send the same ActionRequest to the path postFavoritePost uses.
      */
-    @HTTP(method = "DELETE", path = "/th-app/users/{userId}/posts/favorite-posts", hasBody = true)
+    @HTTP(method = "DELETE", path = "$USER_POSTS_PATH/favorite-posts", hasBody = true)
     fun deleteFavoritePost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
@@ -94,7 +101,7 @@
     /**
      * Sends only the location, with no ActionRequest, and reads a Boolean wrapped in Message.
      */
-    @POST("/th-app/users/{userId}/posts/rank-valid")
+    @POST("$USER_POSTS_PATH/rank-valid")
     fun postValidRankPost(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
@@ -105,7 +112,7 @@
     /**
      * postId is placed before the details segment, and the reply is a single Post.
      */
-    @GET("/th-app/users/{userId}/posts/{postId}/details")
+    @GET("$USER_POSTS_PATH/{postId}/details")
     fun getPostsDetail(
         @Header("Authorization") authorization: String,
         @Path(value = "userId") userId: Long,
